On the push settings screen, every notification can only be switched one at a time. Someone who wants no news about series and contributors has to flip four separate switches, and the section titles above the switches are plain text that does nothing.

Let users turn a whole section on or off from its title. The title should also show whether all, some or none of the section's notifications are on. A tap on a partly enabled section should turn everything in it on. The individual switches must keep working as they do now, and hidden settings must not be touched.

The screen draws a title for each section and one `PushSwitch` per setting, and each switch calls `viewModel.updateSettings` with the single setting it controls. `SectionTitle` takes only a string resource and renders a `Text` in `subtitle2`. The grouping is therefore visible to the user, but it has no function. To silence a section, the user has to work through all of its switches.

This hurts most in the series and contributors section, which covers four settings: audiobooks and ebooks for series, and the same pair for contributors. Four taps lead to four separate calls of `updateSettings`. The title already names exactly the set of settings the user has in mind, so it is the natural place for a control that acts on all of them.

A group of independent booleans has three possible summaries: all on, all off, or mixed. A plain `Switch` in the title could show only two of them, and it would have to misreport a mixed section as on or off. Compose has a type for this case, `ToggleableState`, and the Material package that the file already uses has `TriStateCheckbox` to draw it. A checkbox also looks different from the switches below it, which helps to show that it is a summary of the section and not one more setting.

I considered a pair of "all on" and "all off" buttons per section. They would need new string resources, and they would not show the current state of the section. The checkbox needs no new text, because the section title serves as its label. I also considered one master control for the whole screen, but that would ignore the sections and would be too coarse for someone who only wants to drop one topic.

The file's principle is that controls hold no state of their own and that what they show comes from the settings flow. I want to keep that. The checkbox state is therefore computed from the same `settings` object that feeds the switches, on every recomposition, and there is no `remember` for it. If the user flips one switch in a section, the new settings arrive through the flow and the title follows without any extra wiring.

The computation is a small private function, `groupStateOf`, which takes the section's values as a vararg. It returns `On` when all are true, `Off` when none is true, and `Indeterminate` otherwise. An empty argument list would give `On`, because `all` holds for no elements, but every section passes at least two values, so this case does not arise.

For the tap I need one rule that covers the three states. `SectionTitle` calls its callback with `state != ToggleableState.On`. A full section is turned off, and an empty or mixed section is turned on. Turning a mixed section on is the usual behaviour of a parent checkbox, and a second tap then reaches the all-off state. In the general section this means that one tap can also enable marketing messages, but the user does this on purpose and the switches below show the result at once.

Take the first section with `upcomingAudioBookPush` true and `upcomingEbookPush` false. Today the title shows nothing about this, and tapping it has no effect. With the new lines `groupStateOf(true, false)` gives `Indeterminate`, and a tap calls `updateSettings` with both values true. Once the flow delivers those settings the state is `On`, and the next tap sends false for both.

Each title passes all of its settings to `updateSettings` in one call. The alternative is one call per setting, in the way the switches do it. If the view model builds each update from the last known settings, which I can only assume here, several calls in a row could overwrite each other, and they would probably also cause several saves. One call with several named arguments avoids that question. The existing calls pass one named argument at a time, so the other parameters evidently have defaults. An omitted setting probably keeps its value, because the single switches already depend on that.

The general section sits inside the `viewModel.isPushBbUpdateAllowed` check, and its title stays in that block. When the toggle is off, neither the title nor its checkbox is drawn, so nothing can change those three settings behind the user's back. The other two titles name only the settings of their own sections, so a tap on them cannot reach the hidden ones either.

For touch and accessibility I make the whole title row the target and not just the box. The row gets `triStateToggleable` with `Role.Checkbox`, and the `TriStateCheckbox` inside gets a null `onClick`, so there is only one interactive element. A screen reader should then announce the section title together with its checked, unchecked or partly checked state. If the box had its own click handler, it would be a separate control without a label.

The modifier order matters here. `triStateToggleable` comes before `padding`, so the padded area around the title is tappable and the ripple fills the row. The padding values stay the same, with 8 dp at the bottom and 16 dp on the other sides, and so does the `subtitle2` style. The `Text` takes `weight(1f)`, which pushes the box to the end of the row and lets a long translated title wrap instead of pushing the box off the screen. The row can become somewhat taller than the bare text was, because the box sets a minimum height.

Three comments become false or incomplete and have to change as well. The file header says that `PushSettingsSwitches` draws section titles and switches, and it describes only the switches as stateless. The documentation of `PushSettingsSwitches` says that each lambda names only the one setting its switch controls, which no longer holds for the title lambdas. The summary of `PushSettingsContent` should mention that a section can be switched as a whole. The signature of `PushSettingsContent` stays as it is, so callers have nothing to adapt.

A Compose test should pin down the three states and the result of a tap. With all four series and contributors settings true, the title reports on, and a tap leads to one `updateSettings` call with four false values. With one of them false, it reports the indeterminate state, and a tap sends four true values. A further case should flip a single switch and check that only its own setting is sent. The last one should set `isPushBbUpdateAllowed` to false and check that the general title is absent.

@@ -1,31 +1,39 @@
 /*
  * Draws the push-notification settings as one scrolling column. PushSettingsContent collects the
  * view model's load state and settings, then picks one of three bodies. Once settings are present,
- * PushSettingsSwitches draws the section titles and one PushSwitch per setting. Each switch sends
- * its new value straight to viewModel.updateSettings and holds no state of its own, so its
- * position always comes from the settings flow. The retry button reuses onRefresh, the same
- * callback the launch effect calls.
+ * PushSettingsSwitches draws one SectionTitle per group and one PushSwitch per setting. Each title
+ * carries a checkbox that turns its whole group on or off. Switches and checkboxes send their new
+ * values straight to viewModel.updateSettings and hold no state of their own, so what they show
+ * always comes from the settings flow. The retry button reuses onRefresh, the same callback the
+ * launch effect calls.
  */
 package app.settings.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.jalvolin.android.R
 import com.jalvolin.compose_ui.components.SwitchListItem
@@ -34,8 +42,9 @@
 import com.jalvolin.domainmodels.state.LoadState
 
 /**
- * The push-notification settings screen: one switch per setting once they have loaded, a retry
- * button when loading failed. [onRefresh] loads the settings; it runs once when the screen shows.
+ * The push-notification settings screen: one switch per setting once they have loaded, in sections
+ * that can also be switched as a whole, and a retry button when loading failed. [onRefresh] loads
+ * the settings; it runs once when the screen shows.
  */
 @Composable
 internal fun PushSettingsContent(viewModel: PushNotificationSettingsViewModel, onRefresh: () -> Unit) {
@@ -83,20 +92,42 @@
 }
 
 /**
- * Emits into the caller's Column, so titles and switches stack inside its scroll. Each lambda
- * names only the one setting its switch controls when it calls updateSettings.
+ * Emits into the caller's Column, so titles and switches stack inside its scroll. The lambda of a
+ * switch names only the one setting it controls when it calls updateSettings. The lambda of a title
+ * names every setting of its section in a single call, so the section changes as one update. A new
+ * switch must therefore be added to its title's state and lambda as well.
  */
 @Composable
 private fun PushSettingsSwitches(settings: PushNotificationSettings, viewModel: PushNotificationSettingsViewModel) {
     // The first two sections always show, whatever the feature toggle says.
-    SectionTitle(R.string.push_title_tracked_releases)
+    SectionTitle(
+        title = R.string.push_title_tracked_releases,
+        state = groupStateOf(settings.upcomingAudioBookPush, settings.upcomingEbookPush),
+    ) { checked ->
+        viewModel.updateSettings(upcomingAudioBookPush = checked, upcomingEbookPush = checked)
+    }
     PushSwitch(R.string.push_settings_upcoming_audiobooks, settings.upcomingAudioBookPush) {
         viewModel.updateSettings(upcomingAudioBookPush = it)
     }
     PushSwitch(R.string.push_settings_upcoming_ebooks, settings.upcomingEbookPush) {
         viewModel.updateSettings(upcomingEbookPush = it)
     }
-    SectionTitle(R.string.push_title_series_and_contributors)
+    SectionTitle(
+        title = R.string.push_title_series_and_contributors,
+        state = groupStateOf(
+            settings.seriesAudioBookPush,
+            settings.seriesEbookPush,
+            settings.contributorsAudioBookPush,
+            settings.contributorsEbookPush,
+        ),
+    ) { checked ->
+        viewModel.updateSettings(
+            seriesAudioBookPush = checked,
+            seriesEbookPush = checked,
+            contributorsAudioBookPush = checked,
+            contributorsEbookPush = checked,
+        )
+    }
     PushSwitch(R.string.push_settings_series_audiobooks, settings.seriesAudioBookPush) {
         viewModel.updateSettings(seriesAudioBookPush = it)
     }
@@ -113,7 +144,20 @@
     if (viewModel.isPushBbUpdateAllowed) {
         // The title sits inside the same if block as its three switches, so this section never
         // shows without its switches.
-        SectionTitle(R.string.push_title_section_general)
+        SectionTitle(
+            title = R.string.push_title_section_general,
+            state = groupStateOf(
+                settings.jalvolinInfoPush,
+                settings.recommendationsPush,
+                settings.marketingPush,
+            ),
+        ) { checked ->
+            viewModel.updateSettings(
+                jalvolinInfoPush = checked,
+                recommendationsPush = checked,
+                marketingPush = checked,
+            )
+        }
         PushSwitch(R.string.push_settings_info, settings.jalvolinInfoPush) {
             viewModel.updateSettings(jalvolinInfoPush = it)
         }
@@ -127,16 +171,42 @@
 }
 
 /**
+ * Sums up the switches of one section: On when all are on, Off when none is, and Indeterminate for
+ * any mix.
+ */
+private fun groupStateOf(vararg checked: Boolean): ToggleableState = when {
+    checked.all { it } -> ToggleableState.On
+    checked.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
  * Uses subtitle2, against h6 for the screen title, and a bottom padding of 8 dp against 16 dp on
- * the other sides, so each title sits closer to the switches below it.
- */
-@Composable
-private fun SectionTitle(@StringRes title: Int) {
-    Text(
-        text = stringResource(title),
-        style = MaterialTheme.typography.subtitle2,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-    )
+ * the other sides, so each title sits closer to the switches below it. A tap turns the section off
+ * only when all of it is on; an empty or mixed section is turned on.
+ */
+@Composable
+private fun SectionTitle(@StringRes title: Int, state: ToggleableState, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // Toggleable before padding, so the padded area around the title reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onCheckedChange(state != ToggleableState.On) },
+            )
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(title),
+            style = MaterialTheme.typography.subtitle2,
+            modifier = Modifier.weight(1f),
+        )
+        // The row handles the click, so the box only draws the state.
+        TriStateCheckbox(state = state, onClick = null)
+    }
 }
 
 /**
